The step chart shows how much someone walked, but not whether it was enough. Neither the week bars nor the month line can be compared with a daily target, so users have to read values off the axis themselves.

Let the host screen set an optional daily step goal. Both charts should mark it with a line labelled 目标 that stays in view even when no day reaches it, and the average text should also say how many displayed days met it. Changing or clearing the goal should update what is already displayed. Without a goal, everything must look as it does today.

The view currently reports what was walked and nothing about what was intended. In both show methods the only judgement offered next to the chart is the average sentence, 平均每天行走%s步, built from `totalStep/sumDay` for the week and `totalStep/day` for the month. An average can hide the pattern a user cares about, because one long walk can lift several idle days. A target line and a count of days that met it answer that question directly, and both can be computed from the entries this view already holds.

I want the goal to be a property of the view, not a parameter of the two show methods. The home screen already drives this view by calling `setType` and `getType` on it, so a setter suits that style and leaves the existing signatures alone. A `chartType`-like XML attribute would be another route, but it needs a resource declaration elsewhere, and a goal is more likely a user preference known at run time than a layout constant. The goal defaults to 0, and zero or any negative number means that there is none.

For the line itself, the charting library's `LimitLine` is the natural tool. A second data set holding a constant value would also draw a horizontal line, but it would pass through the custom renderers and would complicate code that casts the data set at index 0. A limit line belongs to an axis and leaves the data untouched. It has to go on the right axis, because the left axis is disabled in both charts and its limit lines may not be drawn.

The right axis brings a subtlety, since the bars and points are plotted against the left axis. The goal line is only truthful if both axes cover the same range. As long as both derive their maximum from the same data they should agree, but as soon as I fix one maximum I must fix the other to the same number. Otherwise a bar of 8000 steps and a goal of 8000 would end at different heights.

I do need to fix a maximum in one case. The automatic range follows the tallest value, so a goal well above every day would fall outside the plot, and that is exactly when the user most needs to see it. When no entry reaches the goal, I set both maxima to the goal times 1.15, which leaves some headroom for the label. When at least one entry reaches it, the automatic range already includes the goal, so I call `resetAxisMaximum` on both axes. That reset also matters after a weak week is followed by a strong one, because a stale fixed maximum would cut off the taller bars.

The order of calls matters too. The axis limits have to be in place before `notifyDataSetChanged`, since that is where the chart recomputes its ranges. I therefore apply the goal just before the data is notified in `showWeekData` and `showMonthData`, after the member lists have been refilled. The setter does the same for both charts and then invalidates them, so changing the goal does not depend on a fresh show call.

The text needs a little state to achieve the same thing. Both charts share `mDescTv2`, so when the goal changes the view has to know which average sentence is displayed and which entries it describes. I keep the sentence in `mAverageText` and point `mShownEntries` at the list behind the latest show call. One small function then assembles the final text. Parsing the suffix back out of the `TextView` would be fragile, and keeping the caller's map would duplicate values that the entry lists already hold.

The week view has a branch in which the average is hidden, namely when `sumDay` is 0. The number of days that met the goal is part of that same text, so it is hidden as well. I set `mAverageText` to null in that branch, so a later goal change does not rewrite a sentence from an earlier period. The same null covers a goal set before any data has been displayed: the line is prepared, but the text view is left alone instead of receiving a count with no average in front of it.

Take a week whose map holds 4000, 6500 and 3000 steps, with today as the third entry. The present lines compute 13500 / 3 and show 平均每天行走4500步. With a goal of 6000, the new lines show 平均每天行走4500步，达标1天, and the range stays automatic because 6500 is above the goal. With a goal of 8000, the count becomes 0, and both axes end at about 9200, so the line is visible above all the bars.

For a month, suppose `day` is 3, with 9000 steps on the first, nothing recorded on the second and 12000 on the third. The present sentence is 平均每天行走7000步, from 21000 / 3. With a goal of 10000, the new text adds ，达标1天. Days without data carry a y of -1 in the month list, and so does the extra trailing point, so with a positive goal neither can ever be counted. The comparison is inclusive, so a day with exactly 10000 steps counts as reached.

With no goal the sentence is the same formatted string as before, no limit line is added, and the reset calls only clear a fixed maximum, which nothing but the goal code is meant to set. I still have to check how the dashed line and its label look over the rounded bars, since that is a visual matter. The existing accent colour `color_F06100` should keep it consistent with the line chart.

Tests should pin down the text and the axis state. They should cover no goal, a goal equal to one day's value, a goal above every day, and a return to 0 after that, checking that the limit lines are gone and the maximum is no longer custom. Another case should set the goal after `showMonthData` and expect the count to change without a second show call. A last one should set a goal before any data and expect the text view to be untouched. Repeated calls should leave exactly one limit line, because the old one is removed first.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -64,6 +65,19 @@
      * toward today.
      */
     private var mFirst = true
+
+    /**
+     * Daily step goal drawn on both charts. Zero or less means that no goal is set.
+     */
+    private var mDailyGoal = 0
+    /**
+     * Average sentence without the goal part. It is null while no average is displayed.
+     */
+    private var mAverageText: String? = null
+    /**
+     * Entries of the latest show call, which are the days that the average sentence describes.
+     */
+    private var mShownEntries: List<Entry> = mDataList
 
 
     init {
@@ -340,6 +354,7 @@
                 val set1 = it.data.getDataSetByIndex(0) as BarDataSet
                 set1.entries = mDataList
             }
+            applyGoal(it.axisLeft, it.axisRight, mDataList)
             it.data?.notifyDataChanged()
             it.notifyDataSetChanged()
             it.invalidate()
@@ -353,12 +368,13 @@
             // by zero. For example, 9000 steps with today as the third entry shows 3000.
             if (sumDay > 0){
                 mDescTv2?.visibility = View.VISIBLE
-                mDescTv2?.run {
-                    text =  String.format("平均每天行走%s步", (totalStep/sumDay).toString())
-                }
+                mAverageText = String.format("平均每天行走%s步", (totalStep/sumDay).toString())
             }else{
                 mDescTv2?.visibility = View.GONE
-            }
+                mAverageText = null
+            }
+            mShownEntries = mDataList
+            updateAverageText()
 
             mTimeTv?.run {
                 text =  "统计时间：" + SimpleDateFormat("yyyy/MM/dd HH:mm").format(System.currentTimeMillis())
@@ -419,6 +435,7 @@
                 val set1 = it.data.getDataSetByIndex(0) as LineDataSet
                 set1.entries = mLineDataList
             }
+            applyGoal(it.axisLeft, it.axisRight, mLineDataList)
             it.data.notifyDataChanged()
             it.notifyDataSetChanged()
             it.invalidate()
@@ -441,15 +458,74 @@
             // Unlike the week view, the average line is always shown. For example, 93000 steps
             // with day 31 prints 3000, and integer division drops any remainder.
             mDescTv2?.visibility = View.VISIBLE
-            mDescTv2?.run {
-                // Divides by day, the last day of the requested month that the data covers.
-                text =  String.format("平均每天行走%s步", (totalStep/day).toString())
-            }
+            // Divides by day, the last day of the requested month that the data covers.
+            mAverageText = String.format("平均每天行走%s步", (totalStep/day).toString())
+            mShownEntries = mLineDataList
+            updateAverageText()
 
             mTimeTv?.run {
                 text =  "统计时间：" + SimpleDateFormat("yyyy/MM/dd HH:mm").format(System.currentTimeMillis())
             }
 
+        }
+    }
+
+    /**
+     * Sets the daily step goal and updates both charts and the average text at once. Zero or less
+     * removes the goal.
+     */
+    fun setDailyGoal(steps: Int){
+        mDailyGoal = steps
+        mBarChartView?.let {
+            applyGoal(it.axisLeft, it.axisRight, mDataList)
+            it.notifyDataSetChanged()
+            it.invalidate()
+        }
+        mLineChartView?.let {
+            applyGoal(it.axisLeft, it.axisRight, mLineDataList)
+            it.notifyDataSetChanged()
+            it.invalidate()
+        }
+        updateAverageText()
+    }
+
+    /**
+     * Must run before the chart's notifyDataSetChanged, which recomputes the axis ranges.
+     */
+    private fun applyGoal(leftAxis: YAxis, rightAxis: YAxis, entries: List<Entry>){
+        // The left axis is disabled, so the line belongs to the right one.
+        rightAxis.removeAllLimitLines()
+        if (mDailyGoal > 0){
+            val goalLine = LimitLine(mDailyGoal.toFloat(), "目标")
+            goalLine.lineColor = ContextCompat.getColor(context, R.color.color_F06100)
+            goalLine.lineWidth = 1f
+            goalLine.enableDashedLine(10f, 6f, 0f)
+            goalLine.textColor = ContextCompat.getColor(context, R.color.color_F06100)
+            goalLine.textSize = 10f
+            rightAxis.addLimitLine(goalLine)
+        }
+
+        // A goal above every entry would lie outside the automatic range. The data is plotted
+        // against the left axis, so both axes need the same maximum.
+        if (mDailyGoal > 0 && entries.none { it.y >= mDailyGoal }){
+            val top = mDailyGoal * 1.15f
+            leftAxis.axisMaximum = top
+            rightAxis.axisMaximum = top
+        }else{
+            leftAxis.resetAxisMaximum()
+            rightAxis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Days without data have y = -1 in the month list, so they never count as reached.
+     */
+    private fun updateAverageText(){
+        val average = mAverageText ?: return
+        mDescTv2?.text = if (mDailyGoal > 0){
+            average + String.format("，达标%s天", mShownEntries.count { it.y >= mDailyGoal })
+        }else{
+            average
         }
     }
 
